When the settings button is composed and the translations have no "settings" entry, or the words state has not been loaded yet, composition fails with a bare null-pointer failure. Nothing in it says which translation key was missing, whether the words state itself was absent, or whether the label or the icon description needed it, which makes such crashes slow to diagnose. The failure should keep its current exception type but carry a message that names the key and the part of the button that needed it. The two cases, no words state and no entry, should be distinguishable.

Today the composable body resolves the "settings" translation twice. It reads the words state through MainActivity.Companion.getWordsState().getValue(), casts the result to WordsState, calls get("settings") and passes the result to Intrinsics.checkNotNull(text). The icon's contentDescription goes through the same steps. The one-argument checkNotNull presumably throws a NullPointerException with no useful detail. A stack trace would then point into this lambda, but it would not say that the "settings" key was missing, or which of the two lookups failed.

There is a second failure path that the current lines do not separate. If getValue() returns null, the cast to WordsState still succeeds, because casting null is allowed, and the chained .get("settings") then throws a plain NullPointerException on the state itself. A state that is not loaded yet and a translation table that lacks one key need different fixes, but today they produce the same uninformative exception.

I want one private static helper in the lambda class that takes the key and a short word for what the value is used for ("label" or "icon description"). It reads the words state once per call. It throws a NullPointerException with a message if the state is null, throws another with a different message if the entry is null, and otherwise returns the string. Both lookups in invoke go through it, and both Intrinsics.checkNotNull calls go away. Intrinsics stays imported because checkNotNullParameter on the row scope still uses it.

I keep NullPointerException rather than switching to IllegalStateException. A missing entry fails with a NullPointerException today, and the task is only to make the failure readable, not to change what a caller or a crash handler would match on. A NullPointerException built with a message string comes from the standard library, so no new import or dependency is needed.

The code itself suggests another option: look the entry up once and reuse text as the icon description. I do not take it. The existing comment says deliberately that the entry is looked up a second time and that each lookup throws on its own. Sharing the value would be a caching change, not an error-handling one. Keeping two calls also lets each message say which use needed the entry. I only rewrite that comment so it stays true: each lookup still throws on its own, but now with a message naming the key and the use.

Example one: the words state is loaded but has no "settings" entry. Under the present lines the first checkNotNull throws a NullPointerException that names neither the key nor the label. Under the new lines the helper throws a NullPointerException with the message: Settings button label is missing: no "settings" entry in the words state. The text is never passed to TextKt.b, just as today, so nothing is drawn from a half-resolved state.

Example two: getWordsState().getValue() returns null. Today the exception comes from calling get on a null reference. With the helper the message reads: Settings button label cannot be resolved: the words state is not loaded (looking up "settings"). The message says the whole table is absent rather than one key. If the label resolved and only the icon's lookup failed, the same messages would say "icon description" instead of "label".

Edge cases stay as they are. An entry that exists but is empty is still returned and used as before; I add no check on string contents, because an empty label is a content problem, not a missing value. The helper does not depend on the composer, so calling it where the old lookups were keeps the order of composable calls unchanged. The painter, the modifiers, the theme colours and the trace start and end calls all stay where they are. Like the old lookups, the helper throws after traceEventStart without reaching traceEventEnd, so tracing behaves the same on failure.

The class header comment says both strings come from the WordsState "settings" entry. That is still true, but I extend it by one sentence to say that a missing state or entry fails with a NullPointerException naming the key and the part of the button that needed it. The class name and INSTANCE stay the same, and both invoke signatures are unchanged. Whatever wraps INSTANCE in BaitzInfoSingletons is probably unaffected.

A test should compose the button, or call invoke directly with a fake composer, in three setups. With a words state whose "settings" entry is present, composition should succeed and use that string for both the label and the icon description. With a state lacking the entry, the test should assert a NullPointerException whose message contains "settings" and "label". With a null state, it should assert a NullPointerException whose message mentions that the words state is not loaded.

@@ -3,6 +3,8 @@
  * horizontally and 5 vertically, with size 18 and the theme colour. The icon is a painter loaded
  * from DrawableIds.settingsIcon, sized through SizeKt.o with 30 and tinted with another theme
  * colour. Both the label and the icon description come from the WordsState "settings" entry.
+ * If the words state is not loaded or lacks that entry, composition fails with a
+ * NullPointerException whose message names the key and the part of the button that needed it.
  * BaitzInfoSingletons wraps INSTANCE under the key traced here, and the three-argument invoke
  * unboxes the row scope, the composer and the change bits.
  */
@@ -52,6 +54,20 @@
       super(3);
    }
 
+   // Resolves a translation for the settings button. A missing words state and a missing entry
+   // fail separately, each with a message naming the key and what the value was needed for.
+   private static String requireWord(String key, String usage) {
+      WordsState wordsState = (WordsState) MainActivity.Companion.getWordsState().getValue();
+      if (wordsState == null) {
+         throw new NullPointerException("Settings button " + usage + " cannot be resolved: the words state is not loaded (looking up \"" + key + "\")");
+      }
+      String word = wordsState.get(key);
+      if (word == null) {
+         throw new NullPointerException("Settings button " + usage + " is missing: no \"" + key + "\" entry in the words state");
+      }
+      return word;
+   }
+
    public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
       // The row scope receiver must not be null; it is checked even though the body never uses it.
       Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -63,8 +79,7 @@
          }
 
          Modifier modifier = PaddingKt.l(Modifier.Companion, Dp.n((float)10), Dp.n((float)5), Dp.n((float)10), Dp.n((float)5));
-         String text = ((WordsState) MainActivity.Companion.getWordsState().getValue()).get("settings");
-         Intrinsics.checkNotNull(text);
+         String text = requireWord("settings", "label");
          FontWeight fontWeight = FontWeight.Companion.b();
          long fontSize = TextUnitKt.f(18);
          long color = MaterialTheme.INSTANCE.a($composer, MaterialTheme.$stable).m();
@@ -74,9 +89,8 @@
          modifier = SizeKt.o(Modifier.Companion, Dp.n((float)30));
          Painter painter = PainterResources_androidKt.painterResource(DrawableIds.settingsIcon, $composer, 0);
          // The entry is looked up a second time instead of reusing text; each lookup throws on its
-         // own if the entry is missing.
-         String contentDescription = ((WordsState) MainActivity.Companion.getWordsState().getValue()).get("settings");
-         Intrinsics.checkNotNull(contentDescription);
+         // own if the entry is missing, with a message naming the key and the icon description.
+         String contentDescription = requireWord("settings", "icon description");
          // The icon tint is read from the theme for each composition, like the text colour above.
          IconKt.a(painter, contentDescription, modifier, MaterialTheme.INSTANCE.a($composer, MaterialTheme.$stable).C(), $composer, 392, 0);
          if (ComposerKt.isTraceInProgress()) {
